The cash and bank sale histories always hand back every sale of the requested day. A merchant who wants to see only the approved sales, or only the voided ones, has to request the whole day and then sift through the list by status themselves, in every screen that shows a history. Callers should be able to ask for one day's sales of a single transaction status and get just those. Existing calls must keep returning the full day unchanged. A day with no sale of that status should fail the same way an empty day fails today.

Today `requestHistory` takes only a reference id, a session token, the day and a network source. It checks the session and sends the SOAP call with the day as `b`. When the reply comes back, `readReply` turns every element of the JSON array into a `HistoryData`, copying `TrxStatus` along with the other fields. It throws `ResponseException2(msg(noDataCode), 100, msg(20001))` only when the array is empty. So the list a caller gets is always the whole day. The only way to narrow it is to loop over the history afterwards and compare `TrxStatus`, which every caller of the cash and bank histories would have to repeat.

The gateway payload has a single field, `b`, for the day. I cannot add a status to the SOAP request without changing what the server expects, and that is off the table. The filter therefore has to be applied on the device, in `readReply`, where each row's `TrxStatus` is already read. This is also the one place both subclasses share. `BankHistoryRequest` and `CashHistoryRequest` only supply `newHistory()`, so doing the work in the base class gives both histories the option at once.

For the caller-facing shape I am adding a second `requestHistory` that takes a status string between the date and the network source. The existing four-argument method stays with the same signature and delegates with "" as the status, so every current call compiles and still gets the full day. I prefer this to a setter on the request object, because the status belongs to one request in the same way the date does. Passing it alongside the date keeps it from lingering across calls by accident. The overload stores the trimmed status in a new `statusFilter` field, turning null into "". It does this after `checkSession` succeeds, so a rejected session leaves the previous filter alone, and then sends exactly the same SOAP call as before.

The comparison lives in a small private helper, `keepsStatus`. An empty filter keeps everything. Otherwise it compares the filter with the row's status using `equalsIgnoreCase`, after trimming the row value. Gateway status strings may come back in whatever case the server uses, and a caller typing "approved" should not miss "Approved". Absent `TrxStatus` keys already read as "" through `optString`. With a non-empty filter those rows are simply dropped, which is what a caller asking for a specific status would expect.

In the loop I check `TrxStatus` through `keepsStatus` before building the `HistoryData`. Rows that fail the filter are skipped with `continue`, so no item is allocated for them. The rest of the row mapping stays exactly as it is, and the kept rows still arrive in the gateway's order, oldest first. `historyList.clear()` still runs before the loop, so a filtered reply never mixes with an earlier one.

The empty case needs a decision. After filtering, `historyList` can be empty even though the gateway sent rows. I keep the existing check unchanged, so a day with no sale of the requested status raises the same `ResponseException2` with `msg(noDataCode)` as a day with no sales at all. Callers already handle that error as "nothing to show", and a separate message would need a new message code I do not have. The `readReply` comment and the class comment get a sentence each so they no longer claim every row is kept.

Take a reply of two rows, one with `TrxStatus` "Approved" and one with "Voided". Under the present lines both become `HistoryData` items and `setHistoryData` receives a list of two. Under the new lines, a four-argument call still yields both. A call with status "approved" yields only the first, and one with " Voided " yields only the second. A call with "Refunded" leaves the list empty, so `readReply` throws the no-data exception and `createResult(false)` produces an empty holder, as for an empty day.

One edge is reuse. If the same request object were used for two calls, the second call's status replaces the first. `readReply` probably runs asynchronously after `sendSoap`, so a request instance is most likely used once per call anyway, and the field only needs to hold for that call's reply. I am leaving the field non-final and, like `historyList`, unsynchronised.

A test should feed `readReply` a JSON array with mixed statuses and check several things. With no filter, the count is unchanged. With a filter, only matching rows survive, regardless of case and surrounding spaces. The surviving rows keep their order and field values. A filter matching nothing throws the same `ResponseException2` as an empty array. A null status has to behave like the four-argument call.

@@ -17,7 +17,7 @@
 
 /**
  * The cash and bank sale history: a SOAP call for one day's sales whose reply is a JSON array of
- * sales, read into HistoryData rows.
+ * sales, read into HistoryData rows, optionally only those of one transaction status.
  */
 abstract class SaleHistoryRequest extends TrxGatewayRequest {
 
@@ -25,6 +25,8 @@
     private final ArrayList<HistoryData> historyList = new ArrayList<HistoryData>();
     private final String method;
     private final int noDataCode;
+    /** The TrxStatus the current request keeps, trimmed; "" keeps every sale. */
+    private String statusFilter = "";
 
     SaleHistoryRequest(Context context, MSWisepadControllerResponseListener listener, String method,
                        int noDataCode) {
@@ -39,13 +41,25 @@
     /** Payload: b the day (as the caller writes it; "" lets the gateway choose its current day). */
     public void requestHistory(String referenceId, String sessionToken, String date,
                                MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
+        requestHistory(referenceId, sessionToken, date, "", networkSource);
+    }
+
+    /**
+     * As above, but keeps only the sales whose TrxStatus equals status, ignoring case and surrounding
+     * spaces; null or "" keeps every sale. The gateway is still asked for the whole day, and a day
+     * with no sale of that status fails as a day with no sale does.
+     */
+    public void requestHistory(String referenceId, String sessionToken, String date, String status,
+                               MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
         checkSession(referenceId, sessionToken);
+        statusFilter = status == null ? "" : status.trim();
         sendSoap(method, referenceId, sessionToken, tag("b", date), networkSource);
     }
 
     /**
      * Rows: TrxDate, TrxAmount, TrxType, InvoiceNo (kept as stanSale), VoucherNo, ReceiptNo (the
      * merchant's number, merchantInvoce), Notes, TrxStatus, ChequeNo, RRNo; absent keys are "".
+     * When a status was asked for, rows of any other TrxStatus are left out.
      */
     @Override
     protected void readReply(String reply) throws Exception {
@@ -53,6 +67,9 @@
         historyList.clear();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
+            if (!keepsStatus(row.optString("TrxStatus", ""))) {
+                continue;
+            }
             HistoryData item = new HistoryData();
             item.setTrxDate(row.optString("TrxDate", ""));
             item.trxDate = item.getTrxDate();
@@ -80,4 +97,9 @@
         }
         return data;
     }
+
+    /** Whether a sale of this TrxStatus belongs in the list under the current request's status. */
+    private boolean keepsStatus(String status) {
+        return statusFilter.isEmpty() || statusFilter.equalsIgnoreCase(status.trim());
+    }
 }
